Every slowed fishing hook pays noticeably more per tick than it needs to. The end-of-tick rescaling builds several throwaway vectors for both position and velocity on every tick. It also always re-applies the position and the velocity, even when vanilla left them unchanged. On top of that, a hook whose time scale comes back as exactly 1.0 still goes through the full save-and-rewrite cycle, even though the result is identical to vanilla's.

With many hooks under slow motion, this adds avoidable garbage and work on the server tick. The rescaled results must stay bit-for-bit the same as they are today.

The tick mixin has two halves. At HEAD, when `ProjectileTemporalHooks.shouldSlow(hook)` holds, it stores the scale from `getScale` and keeps references to the hook's current position and velocity. At RETURN it rebuilds both values as "saved plus scale times vanilla's change".

It does that with the Vec3 helpers. `m_82546_` gives the difference, `m_82490_` scales it and `m_82549_` adds it back. Each call returns a new Vec3, so each slowed tick allocates three vectors for the position, three for the velocity, and none inside the vanilla getters. The position is then pushed through `m_6034_`, which also rebuilds the bounding box, and the velocity through `m_20256_`. Both happen unconditionally. This runs once per slowed hook per server tick, so it is a genuine hot path.

I see three sources of waste that I can remove without changing any result. First, the intermediate vectors: the arithmetic works equally well on the components. I read `f_82479_`, `f_82480_` and `f_82481_` from the saved and vanilla vectors and compute `prev + (vanilla - prev) * scale` per axis. That is exactly the sequence of operations the helpers perform (subtract, multiply, add), so the doubles come out bitwise identical. The velocity still needs one Vec3 for `m_20256_`, which I build once with `new Vec3(...)`. Second, the unconditional writes. If every component of the step is zero, the result equals the saved value, which equals the current one, so calling `m_6034_` only re-sets the same position and re-makes the same box. The same holds for a velocity whose change is zero. Both writes get skipped in that case. Third, a scale of exactly 1.0. There `prev + step * 1.0` reproduces vanilla's value, so the whole RETURN rewrite is a no-op. I handle that at HEAD: the slow flag is cleared and the scale is reset to 1, which is the same state as the not-slowed path, and RETURN returns at once.

I considered storing six doubles instead of the two Vec3 fields. The getters hand back the entity's existing immutable vectors, though, so keeping the references costs no allocation. The fields and their names stay as they are. I also considered skipping the rewrite whenever the vanilla position is the same object as the saved one. A component check is just as cheap and also covers a hook that moved by zero through a fresh vector, so I use that.

Take the position example from the comment: saved x 10, vanilla x 12, scale 0.5. Today that gives 10 + (12 − 10) × 0.5 = 11 through three temporary vectors. After the change it gives the same 11 via stepX = 2 and 10 + 2 × 0.5, and the y and z axes get the same treatment. For velocity, going from 0.4 to 0.2 at scale 0.5 still gives 0.3, now with a single allocation. A resting hook whose velocity stays at 0.4 on every axis now triggers no `m_20256_` call at all, while today it would allocate three vectors and set 0.4 again.

Edge cases. The `m_213877_` check still comes first, so removed hooks are untouched. NaN components compare as non-zero, so they go down the same arithmetic as before. One tiny difference exists: a component moving from 0.0 to −0.0 now keeps −0.0 where today it would be normalised to 0.0. That has no effect on movement. Scales other than exactly 1.0, including ones above 1, keep the present behaviour. I only short-circuit an exact 1.0, because that is the only value where the result is provably unchanged.

Beyond the three code sites, the header comment has to be updated so it describes the skips. The inline example comments stay accurate and stay in place. The call to `getScale` now happens before the decision to save, but it is still called once per slowed tick, as before.

A test should pin down a few things. The rescaled position and velocity should match the old Vec3-based formula exactly for a handful of scales and steps, such as the 10→12 at 0.5 and 0.4→0.2 at 0.5 cases above. A hook with a zero step or an unchanged velocity should end the tick with the values vanilla left. A hook reported as slowed but with scale 1.0 should end with vanilla's position and velocity, and its scale field should be back at 1.

@@ -2,6 +2,8 @@
  * Scales fishing hook ticks. When ProjectileTemporalHooks.shouldSlow holds, HEAD saves m_20182_,
  * m_20184_ and the scale. RETURN then sets both position and vector to the saved value plus scale
  * times vanilla's change. The flag links the two hooks for one tick and is cleared when used.
+ * A scale of exactly 1 is treated as not slowed, the blend is done per component without
+ * temporary vectors, and a position or vector that vanilla left unchanged is not written again.
  */
 package net.mcreator.cybercraft.mixin;
 
@@ -39,7 +41,15 @@
 			return;
 		}
 
-		this.cybercraft$fishingScale = ProjectileTemporalHooks.getScale(hook);
+		double scale = ProjectileTemporalHooks.getScale(hook);
+		if (scale == 1.0D) {
+			// Full speed reproduces vanilla's result exactly, so nothing is saved or rewritten.
+			this.cybercraft$slowFishingHook = false;
+			this.cybercraft$fishingScale = 1.0D;
+			return;
+		}
+
+		this.cybercraft$fishingScale = scale;
 		this.cybercraft$previousFishingPosition = hook.m_20182_();
 		this.cybercraft$previousFishingVelocity = hook.m_20184_();
 	}
@@ -58,16 +68,29 @@
 		}
 
 		double scale = this.cybercraft$fishingScale;
+		Vec3 previousPosition = this.cybercraft$previousFishingPosition;
 		Vec3 vanillaPosition = hook.m_20182_();
 		// Example: saved x 10, vanilla moved the hook to 12, scale 0.5 gives 11.
-		Vec3 vanillaStep = vanillaPosition.m_82546_(this.cybercraft$previousFishingPosition);
-		Vec3 temporalPosition = this.cybercraft$previousFishingPosition.m_82549_(vanillaStep.m_82490_(scale));
-		hook.m_6034_(temporalPosition.f_82479_, temporalPosition.f_82480_, temporalPosition.f_82481_);
+		// Worked per component so no temporary Vec3 is built on every slowed tick.
+		double stepX = vanillaPosition.f_82479_ - previousPosition.f_82479_;
+		double stepY = vanillaPosition.f_82480_ - previousPosition.f_82480_;
+		double stepZ = vanillaPosition.f_82481_ - previousPosition.f_82481_;
+		// A hook that did not move already sits at the blended position, so m_6034_ is skipped.
+		if (stepX != 0.0D || stepY != 0.0D || stepZ != 0.0D) {
+			hook.m_6034_(previousPosition.f_82479_ + stepX * scale, previousPosition.f_82480_ + stepY * scale,
+					previousPosition.f_82481_ + stepZ * scale);
+		}
 
+		Vec3 previousVelocity = this.cybercraft$previousFishingVelocity;
 		Vec3 vanillaVelocity = hook.m_20184_();
 		// The vector is blended the same way: going from 0.4 to 0.2 at scale 0.5 gives 0.3.
-		Vec3 velocityChange = vanillaVelocity.m_82546_(this.cybercraft$previousFishingVelocity);
-		Vec3 temporalVelocity = this.cybercraft$previousFishingVelocity.m_82549_(velocityChange.m_82490_(scale));
-		hook.m_20256_(temporalVelocity);
+		double changeX = vanillaVelocity.f_82479_ - previousVelocity.f_82479_;
+		double changeY = vanillaVelocity.f_82480_ - previousVelocity.f_82480_;
+		double changeZ = vanillaVelocity.f_82481_ - previousVelocity.f_82481_;
+		// An unchanged vector already equals the blended one, so it is not set again.
+		if (changeX != 0.0D || changeY != 0.0D || changeZ != 0.0D) {
+			hook.m_20256_(new Vec3(previousVelocity.f_82479_ + changeX * scale, previousVelocity.f_82480_ + changeY * scale,
+					previousVelocity.f_82481_ + changeZ * scale));
+		}
 	}
 }
